The join-family screen repeats the same small pieces of UI logic in several places. The error line is shown or hidden by four separate raw visibility calls. The text watcher works out "has text" three times and uses inline magic values for the confirm button's opacity. The request callback mixes the success handling and the failure handling inline, and the success code and click throttle are bare literals.

I want the screen's input state and its join outcome each expressed once, so the rules are easy to read and change together. What the user sees and what the host activity receives must stay exactly as they are.

Today the fragment's behaviour is spread over two anonymous classes. The text watcher's onTextChanged reads the full length of mInputEdit. It then evaluates textLength > 0 three times: once for the clear button's visibility, once for enabling mInputSure, and once for choosing between 1f and 0.3f as its alpha. When the length is zero it also hides mInputError. The ApiSubscriber's onNext compares the error code with the literal "0". On a match it hides the error line, checks the context, hides the keyboard and hands response.getData() to mListener. Otherwise it shows the error line and toasts the server message. onError shows the error line again.

None of this is wrong, but the same decisions are written out repeatedly. The error line alone is toggled in four places with raw View.VISIBLE and View.GONE constants. The opacity values, the 500 millisecond throttle and the "0" success code are unnamed literals buried in expressions. If someone wants to change how a disabled button looks or how the error line appears, they have to find every spot by hand.

The first step is naming the literals as private constants: the success error code, the click throttle interval in milliseconds, and the enabled and disabled alpha values. The values stay "0", 500, 1f and 0.3f, so the throttleFirst call and the alpha calculation produce exactly what they do now. Only the reader sees a name instead of a bare number. These constants are private, so nothing outside the fragment can come to depend on them.

The second step is one helper that turns a single boolean into the visible input state. It is called with "has text". It sets the clear button to VISIBLE or GONE, enables or disables confirm, applies the matching alpha, and hides the error line when there is no text. onTextChanged shrinks to a single call that passes mInputEdit.getText().length() > 0. I deliberately keep reading the field's whole length rather than the callback arguments, because that is the behaviour the existing comment documents. The comment about the state before the first edit coming from the layout also stays true, because I do not call the helper from initView. Doing so would change the initial look of the screen, and that is not part of this task.

The third step is a tiny helper that shows or hides the error line from a boolean. Each of the four raw toggles becomes a call to it, so "the error line is visible" has one spelling. I considered folding the error-line handling into the input-state helper. But the error line is driven by two unrelated things: emptiness of the field and the request result. Keeping it separate avoids a helper that needs two flags.

The fourth step pulls the two branches of onNext out into named methods on the fragment: one for a successful join that receives the family bean, and one for a failure that receives the server message. onNext then only decides which branch applies, by comparing getErrorcode() with the named success code through TextUtils.equals, exactly as before. I pick names that are unlikely to collide with anything ApiSubscriber declares, because calls from inside the anonymous subscriber resolve against its own members first. Names like handleJoinSuccess and handleJoinFailure, and showInputError for the error helper, keep that risk low.

Inside the success handler the order is preserved exactly. The error line is hidden first, even when the context turns out to be missing. Then the context is checked, and only when it is present are the keyboard hidden and updateFamilyData called. The one small simplification here is that getContext() is read once into a local and that local is passed to hideSoftKeyBoard, rather than calling getContext() twice. Both calls would return the same value within this synchronous block, so behaviour does not change. The parameter type of the success handler is FamilyResultBean, the same type updateFamilyData takes today, and response.getData() is already passed straight to that method.

The failure handler shows the error line and then toasts the message, in that order, as today. onError keeps its own comment and still shows only the error line without a toast; it just uses the error helper.

I leave onFragmentInvisible and hideSoftKeyBoard as they are. onFragmentInvisible passes getContext() without a null check, and I could route it through the same local-variable pattern. But adding a guard there would change what happens when the fragment is invisible without a context, and that is a behaviour change rather than a refactor. hideSoftKeyBoard is protected and keeps its signature, so any subclass still compiles. IFragmentListener, onAttach and the listener check are untouched, so the host activity, which implements JoinFamilyFragment.IFragmentListener and simply constructs the fragment, sees no difference.

An example under the present lines: the user types "ab". onTextChanged reads a length of 2, so the clear button becomes VISIBLE, confirm is enabled, and its alpha is 1f; the error line is left alone. Under the new lines the helper receives true and sets exactly the same three properties, again leaving the error line alone. When the user taps the clear button, setText("") fires the watcher with a length of 0. Today that gives GONE, disabled, 0.3f and a hidden error line. With the helper receiving false the result is identical.

A second example on the request side: a response with errorcode "1001" and some errormsg. Today onNext falls into the else branch, shows the error line and toasts that message. With the new code, TextUtils.equals against the named "0" is still false, the failure handler runs, and the same two effects happen in the same order. A response with errorcode "0" takes the success branch in both versions, with identical side effects.

One edge case is a null error code. TextUtils.equals(null, "0") is false, so it goes to the failure branch now and continues to do so. Another is the success path after the fragment has lost its context. The error line is still hidden, and then the handler returns before touching the keyboard or the listener, exactly as the early return does today.

A test should pin down the watcher outcomes for empty and non-empty text. That covers clear-button visibility, the enabled flag, alpha values of 1f and 0.3f, and the error line being hidden only on empty input. It should also cover the three request outcomes: "0" hides the error line and delivers the bean to the listener, a non-zero code shows the error line and toasts the server message, and a thrown error shows the error line without a toast. A click-throttle check confirming that two taps within 500 milliseconds send only one request would guard the named interval.

@@ -44,6 +44,23 @@
     private ImageButton mInputClear;
     private IFragmentListener mListener;
 
+    /**
+     * Error code returned by the server when the join succeeds.
+     */
+    private static final String SUCCESS_CODE = "0";
+    /**
+     * Minimum interval between two handled taps on the confirm button.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+    /**
+     * Opacity of the confirm button while it is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,7 +87,7 @@
         // Setting empty text triggers the watcher, which then hides the clear button and the error
         // line and disables confirm.
         mInputClear.setOnClickListener(v -> mInputEdit.setText(""));
-        RxView.clicks(mInputSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        RxView.clicks(mInputSure).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(unit -> {
             // The text is sent exactly as typed, without trimming.
             joinFamily(mInputEdit.getText().toString());
         });
@@ -78,16 +95,9 @@
         mInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field's whole length rather than the callback arguments. At 0 the
-                // confirm button is disabled and drawn at 30% opacity. The state before the first
-                // edit comes from the layout.
-                int textLength = mInputEdit.getText().length();
-                mInputClear.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
-                mInputSure.setEnabled(textLength > 0);
-                mInputSure.setAlpha(textLength > 0 ? 1f : 0.3f);
-                if (textLength == 0) {
-                    mInputError.setVisibility(View.GONE);
-                }
+                // Reads the field's whole length rather than the callback arguments. The state
+                // before the first edit comes from the layout.
+                refreshInputState(mInputEdit.getText().length() > 0);
             }
 
             @Override
@@ -100,6 +110,29 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the input state for the current text. With text, the clear button is shown and
+     * confirm is enabled at full opacity. Without text, the clear button and the error line are
+     * hidden and confirm is disabled at 30% opacity.
+     *
+     * @param hasText whether the input field currently holds any text
+     */
+    private void refreshInputState(boolean hasText) {
+        mInputClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mInputSure.setEnabled(hasText);
+        mInputSure.setAlpha(hasText ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!hasText) {
+            showInputError(false);
+        }
+    }
+
+    /**
+     * Shows or hides the error line under the input field.
+     */
+    private void showInputError(boolean visible) {
+        mInputError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,32 +144,46 @@
         ApiExecutor.execute(new AcceptInviteApi(code).build(), new ApiSubscriber<FamilyResultResponse>() {
             @Override
             public void onNext(FamilyResultResponse response) {
-                // "0" means success; any other code shows the error line and toasts the server's
-                // errormsg.
-                if (TextUtils.equals(response.getErrorcode(), "0")) {
-                    mInputError.setVisibility(View.GONE);
-                    // If the fragment has lost its context, the keyboard and the listener are
-                    // skipped, because hideSoftKeyBoard needs a context to reach the input
-                    // service.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    hideSoftKeyBoard(getContext());
-                    // mListener was set in onAttach, so it is present whenever the fragment is
-                    // attached.
-                    mListener.updateFamilyData(response.getData());
+                // SUCCESS_CODE means success; any other code shows the error line and toasts the
+                // server's errormsg.
+                if (TextUtils.equals(response.getErrorcode(), SUCCESS_CODE)) {
+                    handleJoinSuccess(response.getData());
                 } else {
-                    mInputError.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort(response.getErrormsg());
+                    handleJoinFailure(response.getErrormsg());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 // A failed request shows only the error line, with no toast.
-                mInputError.setVisibility(View.VISIBLE);
+                showInputError(true);
             }
         });
+    }
+
+    /**
+     * Handles a successful join: hides the error line, closes the keyboard and hands the family
+     * data to the host activity.
+     */
+    private void handleJoinSuccess(FamilyResultBean data) {
+        showInputError(false);
+        // If the fragment has lost its context, the keyboard and the listener are skipped,
+        // because hideSoftKeyBoard needs a context to reach the input service.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        hideSoftKeyBoard(context);
+        // mListener was set in onAttach, so it is present whenever the fragment is attached.
+        mListener.updateFamilyData(data);
+    }
+
+    /**
+     * Handles a join rejected by the server: shows the error line and toasts the server's message.
+     */
+    private void handleJoinFailure(String message) {
+        showInputError(true);
+        ToastUtils.showShort(message);
     }
 
     @Override
